Paging on the home face list is loose. After any non-empty page the view is told there is more to load, so a short last page always costs one extra request that comes back empty. The page size the presenter declares is never consulted. Starting a new refresh or next-page load leaves the previous request running, so an older reply can land after a newer one and overwrite or append stale rows. A refresh should supersede every load still in flight, a next-page load should supersede the previous one, and only a full page should report that more rows may follow.

Today the presenter has two public methods, refreshListData and loadListData. Both send the same model request with a page number and the age, price and screen filters, and each passes its own anonymous SimpleStringCallback. The two callbacks are copies of each other. Each parses the reply with JSONUtil.fromJsons into a list of UserInfo, treats a null result and an empty list the same way, and then calls either refreshDataSuccess or loadNextPageDataSuccess on the view. The boolean that goes with the rows is simply whether any rows came back.

That boolean is the first problem. The class declares pageSize as 10 but nothing reads it. Because "has more" means only "this page was not empty", a page of 4 rows is reported as having more. The fragment then probably lets the user trigger a load-more, which fetches the next page and gets [] back, and only that empty reply finally sends false. Every list that does not end on an exact multiple of the page size pays for one wasted round trip and a load-more spinner that shows nothing.

The second problem is how the disposables are handled. Each call simply overwrites mRefreshListDisposable or mLoadListDisposable, and the comment on refreshListData says so. If the user pulls to refresh twice, or changes a filter while a refresh is pending, the first request keeps running and its callback still fires. Whichever reply arrives last wins, and that need not be the newest. The same holds for a next-page load that is still pending when a refresh starts. Its rows belong to the list that the refresh is about to replace, yet they still reach loadNextPageDataSuccess and get appended to the fresh list. The presenter also drops its handle on the older request, so destroy can no longer cancel it.

What I want is a single callback type for both loads. It parses once and differs only in which view method it calls, decided by a flag given at construction. I make it a private inner class rather than a static one so that it can keep calling getView() and reading pageSize, exactly as the anonymous classes did. This turns two copies of the parse-and-dispatch logic into one. The pageSize rule then lives in one place and cannot drift between the refresh path and the next-page path.

For the has-more decision I use infos.size() >= pageSize. The model call takes no page size argument, so the server's page size is fixed, and the presenter's pageSize field is probably meant to mirror it. Using >= rather than == keeps the safe behaviour if the server ever returns more than a page. In that case we still offer another load, which is what happens today. The null-or-empty case keeps its current output: the rows become null and the flag is false. The comment giving [] as an example stays true.

Let me check some values. A refresh reply of ten rows gives refreshDataSuccess(infos, true) under both the old and the new code. A refresh reply of four rows gives refreshDataSuccess(infos, true) today, followed later by a pointless page-two request. With the new code it gives refreshDataSuccess(infos, false) and the list is finished. A next-page reply of seven rows changes from loadNextPageDataSuccess(infos, true) to loadNextPageDataSuccess(infos, false). A reply of [] gives (null, false) in both versions. Errors still go to loadDataError with the code and message dropped, which is unchanged.

For cancellation, refreshListData now calls HttpUtil.cancel on both the previous refresh and any pending next-page load before it starts the new request. loadListData cancels only the previous next-page load, because a pending refresh is still the thing that defines the list. destroy already passes fields that may be null to HttpUtil.cancel, so calling it before the first request, or on a request that has already completed, is the existing and accepted use. Disposing the Rx chain probably stops the callback from firing at all, so a superseded request reaches neither the success nor the error path on the view. I considered dropping a load-more while a refresh is pending instead of cancelling. The presenter cannot tell reliably whether a disposable is still in flight, though, and cancelling keeps the rule simple.

The alternative the code seems to invite is a page counter inside the presenter, so that loadListData could choose the next page itself. I leave that alone. The fragment already passes pageNumber to both methods and the Javadoc on loadListData states that the caller chooses it. Changing that would alter the contract for the fragment, and neither problem here needs it. Both public signatures stay exactly as they are, so the fragment keeps compiling and calling them as it does now.

The comments need to follow the code. The header currently says each Disposable is simply kept for destroy, and that the two methods differ only in the view callback. The second part is still true, but the cancel-on-supersede rule and the full-page rule belong there too. The Javadoc on refreshListData claims that each call overwrites the field and that only the latest refresh is held. It now has to say that earlier work is cancelled. The pageSize field gets a short note on what it means.

A test should pin down several things. A refresh reply shorter than pageSize reports false, and one of exactly pageSize reports true. An empty or unparsable reply still reports null and false. A second refresh disposes the first one's Disposable. A refresh disposes a pending next-page Disposable. A second next-page load disposes the first without touching a pending refresh. With a fake model that captures the callbacks, the test can also assert that a callback from a superseded request never reaches the view, assuming the fake honours disposal the way the real HttpUtil chain probably does.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of user rows for the home face list and hands them to the fragment view. Both
  * public methods send the same model request with a page number and three filter strings, and they
- * parse the reply the same way. They differ only in which view callback receives the rows. Each
- * request's Disposable is kept in its own field so destroy can cancel it.
+ * parse the reply through one shared callback. They differ only in which view callback receives the
+ * rows. A page shorter than pageSize is the last one. A refresh cancels every load still in flight,
+ * and a next-page load cancels the previous next-page load. Each request's Disposable is kept in
+ * its own field so destroy can cancel it.
  */
 package com.belbedor.xinl.mvp.presenter;
 
@@ -21,6 +23,7 @@
 
 public class HomeFacePresenter extends BasePresenter<HomeFaceFrag> {
 
+    // Rows the server returns per page; only a full page can have another page after it.
     private int pageSize = 10;
 
     private final UserModel model = new UserModel();
@@ -28,59 +31,62 @@
     private Disposable mLoadListDisposable;
 
     /**
-     * Each call overwrites mRefreshListDisposable, so only the latest refresh is held for destroy.
-     * The age, price and screen strings go to the model unchanged.
+     * A refresh replaces the whole list, so it first cancels any earlier refresh and any next-page
+     * load still in flight; their rows would belong to the list being replaced. The age, price and
+     * screen strings go to the model unchanged.
      */
     public void refreshListData(int pageNumber, String age, String price, String screen) {
-        mRefreshListDisposable = model.loadHomeFaceList(pageNumber, age, price, screen, new SimpleStringCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                // The refresh reply is parsed as a bare JSON array, as the next-page reply below.
-                List<UserInfo> infos = JSONUtil.fromJsons(String.valueOf(data), UserInfo.class);
-                // A null parse result and an empty list are treated alike. For example, a reply of
-                // [] sends null rows and false to the view.
-                if (infos != null && infos.size() != 0) {
-                    // Rows came back, so there may be a next page.
-                    getView().refreshDataSuccess(infos, true);
-                } else {
-                    getView().refreshDataSuccess(null, false);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                // Failures of both loads go to the same view method, and the code and message are
-                // not passed on.
-                getView().loadDataError();
-            }
-        });
+        HttpUtil.cancel(mRefreshListDisposable);
+        HttpUtil.cancel(mLoadListDisposable);
+        mRefreshListDisposable = model.loadHomeFaceList(pageNumber, age, price, screen, new ListCallback(true));
     }
 
     /**
-     * The caller chooses pageNumber, because the presenter keeps no page counter of its own.
+     * The caller chooses pageNumber, because the presenter keeps no page counter of its own. A new
+     * next-page load cancels the previous one, so an older page cannot arrive after a newer one.
      */
     public void loadListData(int pageNumber, String age, String price, String screen) {
-        mLoadListDisposable = model.loadHomeFaceList(pageNumber, age, price, screen, new SimpleStringCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                // A next page is a bare JSON array, as the first page is.
-                List<UserInfo> infos = JSONUtil.fromJsons(String.valueOf(data), UserInfo.class);
-                if (infos != null && infos.size() != 0) {
-                    getView().loadNextPageDataSuccess(infos, true);
-                } else {
-                    getView().loadNextPageDataSuccess(null, false);
-                }
+        HttpUtil.cancel(mLoadListDisposable);
+        mLoadListDisposable = model.loadHomeFaceList(pageNumber, age, price, screen, new ListCallback(false));
+    }
+
+    /**
+     * Parses a reply of either load and hands it to the matching view callback.
+     */
+    private class ListCallback extends SimpleStringCallback {
+
+        private final boolean refresh;
+
+        ListCallback(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            super.onSuccess(data);
+            // Both replies are parsed as a bare JSON array.
+            List<UserInfo> infos = JSONUtil.fromJsons(String.valueOf(data), UserInfo.class);
+            // A null parse result and an empty list are treated alike. For example, a reply of
+            // [] sends null rows and false to the view.
+            if (infos != null && infos.size() == 0) {
+                infos = null;
             }
+            // Only a full page can have another page after it, so a short page ends the list.
+            boolean hasMore = infos != null && infos.size() >= pageSize;
+            if (refresh) {
+                getView().refreshDataSuccess(infos, hasMore);
+            } else {
+                getView().loadNextPageDataSuccess(infos, hasMore);
+            }
+        }
 
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                getView().loadDataError();
-            }
-        });
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            // Failures of both loads go to the same view method, and the code and message are
+            // not passed on.
+            getView().loadDataError();
+        }
     }
 
     @Override
